The synchronizer page of a structure always lists every installed synchronizer. On a structure with many of them there is no way to see only those that are switched off, those whose module is no longer available, or one's own. Let the page address take syncState (enabled, disabled or unavailable) and mine=true, alone or together, and list only the matching synchronizers. The page should also be able to tell that the list is narrowed and how many entries are left out. Without these parameters, or with an unknown state, everything is listed as today. Creating a synchronizer and its confirmation must not be affected.

The action loads the installed synchronizers of the structure once, in readStructureData, and keeps them in myActiveSynchronizers. getActiveSynchronizers hands that same list to the page, replacing it only with an empty list when nothing has been read. Between the two there is no point at which the request can say what it wants to see, so the page is all or nothing.

That matters because the questions people bring to this page are narrow ones. Which synchronizers are switched off? Which ones point at a module that has gone away? Which are mine? Today each of these is answered by scanning the whole list by eye. The facts needed to answer them are already at hand on the server, since each instance can be asked about its availability, its autosync flag and its user key.

The first decision is where to narrow. Doing it inside readStructureData looks tempting, because that is where the list is filled, but the comment there says the same list also serves the created lookup. If the list were cut down at that point, a freshly installed synchronizer could fail to be found merely because it does not match a filter. So myActiveSynchronizers stays complete, and the narrowed result goes into a separate field, myListedSynchronizers.

The second decision is when. The narrowing belongs only to the plain list, so I call applyListFilter immediately before action returns SUCCESS. The created result and the create branch both return earlier and never reach it. For them myListedSynchronizers stays null and getActiveSynchronizers gives the full list, exactly as now.

I keep the existing getter rather than introduce a second one for the page to switch to. The page already gets its list through getActiveSynchronizers, so the narrowing should take effect without the view having to change, though I still have to check that the view reads the list only that way. The null protection stays as the last step of the getter for the case where no list has been read.

States need a precise meaning, because availability and the autosync flag are two separate facts. An instance may still be flagged as enabled while its module is unavailable, and listing it under enabled would be misleading, since it probably cannot run. So stateOf checks availability first: an unavailable instance is unavailable whatever its flag says, and only the available ones are split into enabled and disabled. Each installed synchronizer therefore falls into exactly one state, and the three narrowed lists together add up to the full one.

The state arrives as text, so it has to be turned into something the code can compare. A small private enum holds the three request values, and fromValue matches them without regard to case. Anything else, including an empty value, becomes null, which means no restriction by state. I prefer this to an error: a mistyped link then shows too much rather than too little, and I need no new message text. The getter returns the recognised value or an empty string, so the page never echoes a state that is not in force.

For one's own synchronizers I read mine with getBoolean, the same way action already reads create. A parameter carrying an explicit user key would be more general, but people seldom know their key, and a link with mine=true can be passed on and means the right thing for whoever opens it. The comparison is between StructureAuth.getUserKey and the key of the instance. If the current key were ever null, nothing would count as one's own, which is the safe reading of the request.

Take a structure with id 42 and three synchronizers: number 1 is enabled and belongs to key u1, number 2 is switched off and belongs to u2, and number 3 has an unavailable module and belongs to u1. With id=42&syncState=disabled the present code ignores the extra parameter and lists 1, 2 and 3. With the new code stateOf gives enabled, disabled and unavailable in turn, so only 2 is listed and the hidden count is 2.

With the same data and u1 logged in, mine=true lists 1 and 3 and hides one. Adding syncState=unavailable narrows that to 3 alone, because both conditions must hold. With syncState=paused and no mine, fromValue returns null, applyListFilter returns at once, and all three are listed with a hidden count of 0. The surviving entries keep the order in which the manager returned them, since the loop only skips and never sorts.

A narrowed list can end up empty, and an empty page would then look just like a structure with no synchronizers at all. That is why I also expose isListFiltered and getHiddenSynchronizerCount. The view can use them to say that some entries are left out and to offer a way back to the full list. Wording and links of that kind belong to the view and its text resources, so I leave them out here; the narrowing itself does not depend on them.

Existing links are safe. Other actions in the program point at this page with nothing but the structure id, so they set neither parameter, applyListFilter does no work, and they arrive at the complete list as before. The cost of a narrowed request is one pass over the list, with at most one question to the sync manager per entry about its autosync flag, and the page probably asks that for each row anyway.

Two comments would become untrue and have to follow. The class header says that any other request renders the list, which now needs the mention of the two parameters. The comment in readStructureData says that the list it fills is the one the page uses, which holds only while the request does not narrow it. I also note at the getter that the narrowed list takes precedence.

A test should pin down the partition first: an unavailable instance with its autosync flag on appears under unavailable and not under enabled. Next come the combination of both parameters, an unknown state giving the full list with isListFiltered false, and a filter that matches nothing giving an empty list with every entry counted as hidden. Last, a request with created=true, a valid syncId and a syncState the new synchronizer does not match must still return the created result with the full list behind it.

@@ -3,8 +3,9 @@
  * authenticated user and access to the structure, then loads the structure data together with its
  * installed synchronizers. It then branches. created=true looks up the just-installed instance by
  * syncId to show a confirmation. create=true shows the parameter form or, on submit, installs the
- * synchronizer and redirects back with created=true. Any other request renders the list. Only
- * modules that are available and support autosync are treated as suitable for this action.
+ * synchronizer and redirects back with created=true. Any other request renders the list, which the
+ * syncState (enabled, disabled, unavailable) and mine=true parameters can narrow. Only modules that
+ * are available and support autosync are treated as suitable for this action.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -23,6 +24,7 @@
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.plugin.PluginAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +34,34 @@
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
 public class StructureSync extends SyncSelectedStructureActionSupport {
   private static final String CREATED = "created";
+  private static final String MINE = "mine";
+
+  // Values of the syncState parameter. Every installed synchronizer is in exactly one state.
+  private enum SyncState {
+    ENABLED("enabled"),
+    DISABLED("disabled"),
+    UNAVAILABLE("unavailable");
+
+    private final String myValue;
+
+    SyncState(String value) {
+      myValue = value;
+    }
+
+    static SyncState fromValue(String value) {
+      for (SyncState state : values()) {
+        if (state.myValue.equalsIgnoreCase(value))
+          return state;
+      }
+      return null;
+    }
+  }
 
   private long mySyncId;
+  private SyncState mySyncState;
+  private boolean myMineOnly;
+  private int myHiddenSynchronizerCount;
+  private List<SyncInstance> myListedSynchronizers;
   private List<SyncInstance> myActiveSynchronizers;
   private SyncInstance myInstalledSynchronizer;
 
@@ -63,6 +91,8 @@
         return CREATED;
     } else if (getBoolean("create"))
       return actionCreate();
+    // Only the plain list is narrowed; the created and create results returned above.
+    applyListFilter();
     return SUCCESS;
   }
 
@@ -74,9 +104,39 @@
   @Override
   protected void readStructureData() {
     super.readStructureData();
-    // Runs after the base class's read and fills the list used by the created lookup and by the
-    // page.
+    // Runs after the base class's read and fills the complete list. The created lookup always uses
+    // it; the page uses it unless the request narrows the list.
     myActiveSynchronizers = mySyncManager.getInstalledSynchronizersForStructure(myStructureId);
+  }
+
+  // list filter ---------------------------------------------------------------------
+
+  private void applyListFilter() {
+    myMineOnly = getBoolean(MINE);
+    if (mySyncState == null && !myMineOnly)
+      return;
+    String userKey = StructureAuth.getUserKey();
+    List<SyncInstance> listed = new ArrayList<SyncInstance>();
+    for (SyncInstance instance : getActiveSynchronizers()) {
+      if (matchesListFilter(instance, userKey))
+        listed.add(instance);
+      else
+        myHiddenSynchronizerCount++;
+    }
+    myListedSynchronizers = listed;
+  }
+
+  private boolean matchesListFilter(SyncInstance instance, String userKey) {
+    if (mySyncState != null && mySyncState != stateOf(instance))
+      return false;
+    return !myMineOnly || (userKey != null && userKey.equals(getUserKey(instance)));
+  }
+
+  private SyncState stateOf(SyncInstance instance) {
+    // Availability comes first: autosync may still be switched on for a module that is gone.
+    if (!isAvailable(instance))
+      return SyncState.UNAVAILABLE;
+    return isEnabled(instance) ? SyncState.ENABLED : SyncState.DISABLED;
   }
 
   // create interface ----------------------------------------------------------------
@@ -128,7 +188,32 @@
     mySyncId = syncId;
   }
 
+  public String getSyncState() {
+    // Empty when the list is not restricted by state, also after an unknown value.
+    return mySyncState == null ? "" : mySyncState.myValue;
+  }
+
+  public void setSyncState(String syncState) {
+    mySyncState = SyncState.fromValue(syncState);
+  }
+
+  public boolean isMineOnly() {
+    return myMineOnly;
+  }
+
+  public boolean isListFiltered() {
+    return myListedSynchronizers != null;
+  }
+
+  public int getHiddenSynchronizerCount() {
+    // Lets the page tell an empty filtered list from a structure without synchronizers.
+    return myHiddenSynchronizerCount;
+  }
+
   public List<SyncInstance> getActiveSynchronizers() {
+    // The narrowed list takes precedence once the filter has been applied.
+    if (myListedSynchronizers != null)
+      return myListedSynchronizers;
     // Never returns null, so the page can iterate even when readStructureData has not run.
     return myActiveSynchronizers == null ? Collections.<SyncInstance>emptyList() : myActiveSynchronizers;
   }
